Once a job chain starts, the events-only service keeps posting new runs to itself after most completions. Only the manual demo job type, and "POWER_STATE" at the last stage, stop that. A caller that wants a bounded amount of work, such as two passes over the library and no more, cannot ask for it. The only choices are an endless chain or picking one of those job types. Callers need a way to cap how many runs one start command may chain, through an optional int extra named "max.runs". Today's unlimited behaviour stays when the extra is absent.

Today `perform` can post another run in two places. When a stage past the first has nothing to process, it calls `performInBackground(jobType, intent)` unless the job type is `JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_MANUAL`. When the last stage finishes, it posts again unless the type is the manual demo or "POWER_STATE". Each posted run inserts a fresh job record and walks the same three stages. For any other job type this chain has no end except a user stop, a first stage with nothing to process, or a stage that cannot move on. Nothing a caller puts in the start intent can shorten it.

The natural carrier for a limit is the start intent, like `SAVE_EX_PARAMS` and `JOB_TYPE`. I will add a public `MAX_RUNS` key, "max.runs", read as an int in the non-null intent branch of `onStartCommand`. The value counts runs including the first. Zero, or no extra at all, means no limit. I clamp with `Math.max(0, ...)` so a negative value also means no limit rather than something odd. The null-intent restart branch sets the count to zero, because a system restart carries no extras and should behave as it always has.

The key decision is where the count lives between runs. Reposted runs hand on the very same `Intent`. If `perform` re-read the extra from it, every run would see the original number again and the limit would never run out. So the remaining count travels as a parameter. `performInBackground` gains an int, captures it in the posted runnable next to the `exParams` snapshot, and passes it to the private `perform`. That overload gains a `runsLeft` parameter too. A field would be worse: two chains started by two start commands would share and corrupt one counter, while a per-chain value keeps each chain's limit its own.

Both repost sites then go through one small helper, `repostIfRunsLeft`. If `runsLeft` is exactly 1, this run was the last one allowed. The helper logs that the limit was reached to both `Log` and `JobLogger`, which is open because the helper only runs inside `perform`, and posts nothing. Otherwise it posts with `runsLeft - 1` when the count is above one, or with 0 when there is no limit. The existing job-type conditions stay around each call exactly as they are. Stage 0 finding nothing still never reposts. "POWER_STATE" still only suppresses the last-stage repost. The limit only ever removes reposts and never adds one.

I did consider a boolean "run once" extra. It would cover only the one-run case, and the counter covers it anyway with a value of 1. I also considered folding the limit into new job-type strings checked next to "POWER_STATE". That would tangle two separate ideas. Job types also end up in stored job records, so inventing new ones to carry a count is the wrong place for it.

The package-private two-argument `perform(jobType, intent)` is what `PerformTask` calls. It must keep compiling and keep its behaviour, so it passes 0 and runs without a limit. I will extend its javadoc to say so. It also stays synchronous. A repost from it goes through `performInBackground` with 0, as before.

Take an example with the extra set to 2 and every stage able to process and move on. Under the present lines, run one finishes stage 2, reposts, and the job is marked COMPLETED. Run two does the same, and so on without end. Under the new lines, run one starts with `runsLeft` 2 and reposts with 1. Run two reaches the last stage, the helper sees 1, logs the limit and posts nothing, and the job is still marked COMPLETED as before. Exactly two job records get created.

Now take an intent with no "max.runs" extra, or a null-intent restart. `runsLeft` is 0 and the helper always posts with 0, so the chain behaves exactly like today. A value of 1 makes a single run with no repost at either site. With "POWER_STATE" and any limit, the last-stage site never calls the helper, so the outcome is the same as now.

A few comments become false and need mending. The comment before the `canProcess` check, the example comment inside it, and the last-stage comment all describe when another run is posted, and each needs the run limit added. There are also edge cases to keep in mind. The early USER_STOPPED return in the null-intent branch leaves `runsLeft` unassigned, but it returns before any use, so definite assignment still holds for the `final int`. A second start command while a chain is queued starts its own chain with its own count. That matches how job types and save parameters already behave per start.

A test should pin down several things. With "max.runs" set to 3 and stages that always move on, exactly three runs are posted in total and three job records end COMPLETED. With the extra absent, the post after the last stage still happens. With the manual demo type, no repost happens whatever the limit. Reposted runs must not reset their count from the reused intent. The synchronous `perform(jobType, intent)` must still repost without a limit.

@@ -41,6 +41,11 @@
     public static final java.lang.String STORY_ID = "story.id";
     public static final java.lang.String JOB_TYPE = "job.type";
     public static final java.lang.String SAVE_EX_PARAMS = "save.ex.params";
+    /**
+     * Optional int extra capping how many runs one start command may chain by reposting, counting
+     * the first. Absent, zero or negative keeps reposting without limit.
+     */
+    public static final java.lang.String MAX_RUNS = "max.runs";
     private static final java.lang.String RENDER_THREAD = "render.thread";
     static final java.lang.String TAG = EventEngineServiceEventsOnly.class.getSimpleName();
     /**
@@ -65,6 +70,8 @@
         final Job currentJob = EventEngine.getCurrentJob(getApplicationContext());
         Log.d(TAG, "onStartCommand: " + intent + " " + currentJob);
         final java.lang.String jobType;
+        // Runs still allowed in this chain, this one included; zero means no limit.
+        final int runsLeft;
         // A START_STICKY service is restarted by the system with a null intent, which takes the
         // else branch.
         if (intent != null) {
@@ -74,6 +81,7 @@
                 saveExParams = (EngineUtils.SaveExParams) serializableExtra;
             }
             jobType = intent.getStringExtra(JOB_TYPE);
+            runsLeft = Math.max(0, intent.getIntExtra(MAX_RUNS, 0));
         } else {
             // A restart after the user asked to stop only records STOPPED and starts no work.
             if (currentJob != null && currentJob.getUserStatus() == JobStatus.USER_STOPPED) {
@@ -83,12 +91,14 @@
             // Restarts run with the special-case save parameters and the job type "default".
             saveExParams = EngineUtils.getSpecialCaseProcessorSaveExParams(EventEngineServiceEventsOnly.this);
             jobType = "default";
+            // A system restart carries no extras, so it keeps reposting without limit.
+            runsLeft = 0;
         }
-        performInBackground(jobType, intent);
+        performInBackground(jobType, intent, runsLeft);
         return START_STICKY;
     }
 
-    private void performInBackground(final java.lang.String jobType, final Intent intent) {
+    private void performInBackground(final java.lang.String jobType, final Intent intent, final int runsLeft) {
         // Captured now, so a later onStartCommand replacing the field does not change the
         // parameters of work already queued.
         final EngineUtils.SaveExParams exParams = saveExParams;
@@ -98,7 +108,7 @@
                 // perform call.
                 JobLogger.start(AlbumStoryUtils.getOutputFile(getApplicationContext()).getAbsolutePath());
                 JobLogger.log(TAG, jobType);
-                perform(jobType, intent, exParams);
+                perform(jobType, intent, exParams, runsLeft);
                 JobLogger.stop();
             }
         });
@@ -106,13 +116,14 @@
 
     /**
      * Unlike the background path, this overload reads the field at call time rather than a
-     * snapshot.
+     * snapshot, and it runs without a run limit.
      */
     final void perform(final java.lang.String jobType, final Intent intent) {
-        perform(jobType, intent, saveExParams);
-    }
-
-    private void perform(final java.lang.String jobType, final Intent intent, EngineUtils.SaveExParams exParams) {
+        perform(jobType, intent, saveExParams, 0);
+    }
+
+    private void perform(final java.lang.String jobType, final Intent intent, EngineUtils.SaveExParams exParams,
+            final int runsLeft) {
         Log.d(TAG, "perform: +");
         // The stored job returned here is the record that params and every status update refer to.
         Job job = Jobs.insertOrUpdate(EventEngineServiceEventsOnly.this, Job.create(jobType));
@@ -160,16 +171,16 @@
             }
 
             Log.d(TAG, "perform: +++ " + i);
-            // Nothing to process ends the job as COMPLETED. Unless this is the first stage or the
-            // job is the manual demo trigger, another run is posted.
+            // Nothing to process ends the job as COMPLETED. Unless this is the first stage, the
+            // job is the manual demo trigger or the run limit is used up, another run is posted.
             if (!MEDIA_EVENT_COMPONENT_LIST[i].canProcess()) {
                 Log.d(TAG, "perform: --- " + i);
                 Jobs.updateStatus(this, job, JobStatus.COMPLETED);
                 JobLogger.log(TAG, JobStatus.COMPLETED.toString());
-                // Example: stage 1 finding nothing reposts unless the job is the manual demo;
-                // stage 0 finding nothing never reposts.
+                // Example: stage 1 finding nothing reposts unless the job is the manual demo or
+                // this is the last allowed run; stage 0 finding nothing never reposts.
                 if (i > 0 && !jobType.equals(JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_MANUAL)) {
-                    performInBackground(jobType, intent);
+                    repostIfRunsLeft(jobType, intent, runsLeft);
                 }
                 break;
             }
@@ -199,10 +210,10 @@
             }
 
             // True only at the last stage: the job completes and, unless the type is the manual
-            // demo or "POWER_STATE", another run is posted first.
+            // demo or "POWER_STATE" or the run limit is used up, another run is posted first.
             if (i >= MEDIA_EVENT_COMPONENT_LIST.length - 1) {
                 if (!jobType.equals(JOB_TYPE_ALBUM_STORY_DEMO_TRIGGER_MANUAL) && !jobType.equals("POWER_STATE")) {
-                    performInBackground(jobType, intent);
+                    repostIfRunsLeft(jobType, intent, runsLeft);
                 }
                 Jobs.updateStatus(this, job, JobStatus.COMPLETED);
                 JobLogger.log(TAG, JobStatus.COMPLETED.toString());
@@ -212,6 +223,19 @@
         Log.d(TAG, "perform: -");
     }
 
+    /**
+     * Posts another run unless this chain has used up its run limit. A runsLeft of zero or less
+     * means no limit; otherwise it counts the current run, so a value of one posts nothing.
+     */
+    private void repostIfRunsLeft(final java.lang.String jobType, final Intent intent, final int runsLeft) {
+        if (runsLeft == 1) {
+            Log.d(TAG, "perform: run limit reached, not reposting " + jobType);
+            JobLogger.log(TAG, "run limit reached");
+            return;
+        }
+        performInBackground(jobType, intent, runsLeft > 1 ? runsLeft - 1 : 0);
+    }
+
     @Override public IBinder onBind(final Intent intent) {
         return null;
     }
